A swipe banner whose start hour is later than its end hour, say 22 to 6, can never be shown. All three banner lookups (page pictures, need-show tips and title banners) only accept a current hour that lies above the start and below the end, and no hour satisfies both. Evening and night campaigns are therefore stored and silently never appear.

Treat such a window as running past midnight in all three lookups. Windows that stay within one day must keep matching exactly as they do now, with both boundary hours excluded, and the card type filter and result order must not change.

Each of the three banner lookups builds its own where clause, and each begins with the same pair of comparisons: the start column must be below the current hour and the end column must be above it. They are joined with and, so a row qualifies only if start is less than hour and hour is less than end. That can hold only when start is itself less than end. A row whose start is the larger value is excluded at every hour of the day.

Take a title banner with start 22 and end 6. At hour 23 the first comparison, 22 below 23, is true, but the second, 6 above 23, is false, so the row is dropped. At hour 3 the first comparison, 22 below 3, is already false. At hour 12 it is false too. Nothing throws and nothing is logged on that account; the list just comes back without the banner, which makes the gap hard to notice.

A milder form of the same problem is a window that ends at midnight written as 0. With start 18 and end 0, the end comparison asks for 0 to be above the hour, and since the hour runs from 0 to 23 that is never true. Whoever configures an evening banner this way gets nothing, although the intent is clear.

The natural reading of a start later than the end is that the window wraps round midnight. For such a row the two comparisons are still the right ones, but they need to be joined with or: the hour is inside if it is past the start in the evening, or before the end in the morning. So I keep the existing pair as the first alternative and put a second one beside it that applies only when the start column is greater than the end column.

With that clause, start 22 and end 6 at hour 23 passes the second alternative, because 22 is above 6 and 22 is below 23. At hour 3 it passes because 6 is above 3. At hour 12 neither inner comparison holds, so the row stays out, as it should at midday. Start 18 and end 0 now matches from hour 19 to hour 23.

Windows inside one day must not move, and they do not. For start 9 and end 18 at hour 14 the first alternative holds, exactly as the present clause does. At hour 20 the first alternative fails because 18 is not above 20, and the second fails at once because 9 is not greater than 18. The condition on the order of the two columns is what stops the looser or from leaking into ordinary rows; without it, a 9 to 18 banner would show all evening.

The bounds are strict today: a 9 to 18 banner is shown neither at hour 9 nor at hour 18. One could argue that the start hour ought to be included, but that is a separate question and would alter what existing banners do. I use the same strict comparisons for the overnight case, so 22 to 6 covers hour 23 and hours 0 to 5, and leaves out 22 and 6 themselves. Equal start and end values match nothing now, and since the second alternative requires start strictly greater than end, they still match nothing.

Where to put this is the next decision. I could write the longer condition into each of the three methods, but the clause is already repeated there, and a wrapped condition with nested brackets is precisely the sort of text that drifts when copied. The three clauses really differ in two respects only: the banner type, and which flag column, if any, must be 1. So I build the selection in one private method that takes those two plus the card type, and let each lookup say what it wants.

Another approach would be to do the window test in Java after reading the rows, which is easier to read than SQL. That would mean fetching banners outside their window just to throw them away, and it would split the filter between two places. Staying in the where clause keeps the query as the single place where eligibility is decided. Splitting an overnight banner into two stored rows is no better, because the banner id would no longer identify one banner.

The bound arguments have to follow the clause. There are now four hour placeholders instead of two, so the array holds the hour four times, followed by the card type when there is one. If the array held more values than the clause has placeholders, the query would fail inside the try block and the caller would see an empty list, so I place the method that builds the arguments directly after the one that builds the clause. Both use the same emptiness check on the card type, which keeps today's rule that an empty or null type means no card filter.

Bracketing matters here. In SQL, and binds tighter than or, so the two alternatives need a pair of brackets around them before the type, flag and card conditions are attached. Without it, a row that matches the first alternative would be returned whatever its banner type. The outer brackets are therefore part of the window text itself rather than something each lookup has to remember.

The type names swipeCardPagePic and swipeCardPageTitle currently sit inside the SQL text, the latter in two methods. Since they become arguments, I give them constants next to the column names, with values unchanged because saved rows carry those strings. The hour is still read in each lookup at the same point and passed in, so the time base does not change, and the ordering by last show time and then sort number is left alone.

Callers will notice one thing: the bridge class that hands these lists on can now receive rows with a start later than their end. Signatures and ordering are as before. If some stored row has its two hours swapped by mistake, it will begin to appear in the complementary hours; I think that is the right outcome, as the data says so, but whether such rows exist probably needs checking on the side that supplies them.

A test should save banners with windows 22 to 6, 18 to 0, 9 to 18 and 8 to 8, and check them at hours 3, 6, 12, 14, 22 and 23 through all three lookups, since each supplies a different type and flag. It should also save a same-day banner of the other type and one for another card, and confirm that neither slips through, which pins down the bracketing. The current hour comes from the calendar, so the test will need to control the device clock or choose its windows relative to the present hour.

@@ -5,7 +5,8 @@
  * writable handle and holds ConfigDbHelper.lock, so these calls are serialised with any other code
  * that synchronises on that same lock object. Banner rows are keyed by task id: saveBanner looks
  * the id up and then either updates or inserts, and three query methods pick banners whose start
- * and end values bracket the current hour of the day, filtered by banner type, a show flag and an
+ * and end values bracket the current hour of the day, running past midnight when the start is the
+ * later of the two, filtered by banner type, a show flag and an
  * optional card type. Most database errors are caught and logged, so callers see false, null or a
  * possibly short list instead of an exception.
  */
@@ -65,6 +66,12 @@
     private static final String BANNER_LAST_SHOW_TIME = "banner_lasttime";
     private static final String BANNER_NEED_SHOW = "banner_needshow";
     private static final String BANNER_SUCCESS_SHOW = "banner_successshow";
+
+    /**
+     * Values of the banner type column that the show queries select on.
+     */
+    private static final String TYPE_PAGE_PIC = "swipeCardPagePic";
+    private static final String TYPE_PAGE_TITLE = "swipeCardPageTitle";
 
     //  Success 表的字段
     private static final String SUCCESS_CARD_CODE = "card_code";
@@ -452,6 +459,47 @@
     }
 
     /**
+     * Builds the where clause shared by the show queries. A banner whose start is below its end is
+     * shown while start < hour < end; one whose start is above its end runs past midnight and is
+     * shown while hour > start or hour < end. Equal values never match.
+     *
+     * @param bannerType value the banner type column must have
+     * @param flagColumn column that must be 1, or null when no flag is tested
+     * @param cardType   card type to filter by; null or empty means all card types
+     */
+    private static String buildWindowSelection(String bannerType, String flagColumn, String cardType) {
+        String sameDay = BANNER_START_TIME + " < ? and " + BANNER_END_TIME + " > ?";
+        // Only rows with start > end may use the looser "or", otherwise a 9 to 18 banner would
+        // also match in the evening.
+        String overnight = BANNER_START_TIME + " > " + BANNER_END_TIME + " and (" +
+                BANNER_START_TIME + " < ? or " + BANNER_END_TIME + " > ?)";
+
+        StringBuilder sqlBuilder = new StringBuilder();
+        // The outer brackets keep the "or" from bypassing the conditions appended below.
+        sqlBuilder.append("((").append(sameDay).append(") or (").append(overnight).append("))");
+        sqlBuilder.append(" and ").append(BANNER_TYPE).append(" = '").append(bannerType).append('\'');
+        if (flagColumn != null) {
+            sqlBuilder.append(" and ").append(flagColumn).append(" = 1");
+        }
+        if (!TextUtils.isEmpty(cardType)) {
+            sqlBuilder.append(" and ").append(BANNER_CARD_TYPE).append(" = ?");
+        }
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Arguments for buildWindowSelection, in placeholder order: the hour four times, then the card
+     * type when one is given.
+     */
+    private static String[] buildWindowParams(int hour, String cardType) {
+        String hourText = String.valueOf(hour);
+        if (TextUtils.isEmpty(cardType)) {
+            return new String[]{hourText, hourText, hourText, hourText};
+        }
+        return new String[]{hourText, hourText, hourText, hourText, cardType};
+    }
+
+    /**
      * 查询挥卡页面轮播图
      *
      * @param type 卡类型
@@ -468,21 +516,10 @@
                 // Hour in the device's default time zone, 0 to 23, and the only time value the
                 // window compares against.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Strict bounds: a banner is kept only when start < hour < end, e.g. start 9 and
-                // end 18 match at hour 14 but not at hour 9 or 18, and the type must be the
-                // picture type.
-                String sql = BANNER_START_TIME + " < ? and " +
-                        BANNER_END_TIME + " > ? and " +
-                        BANNER_TYPE + " = 'swipeCardPagePic' ";
-                String[] params = null;
-                // A null or empty card type drops the card filter, so only the two hour parameters
-                // are bound; otherwise the type is bound as the third parameter.
-                if (!TextUtils.isEmpty(type)) {
-                    sql = sql + "and " + BANNER_CARD_TYPE + " = ? ";
-                    params = new String[]{String.valueOf(hour), String.valueOf(hour), type};
-                } else {
-                    params = new String[]{String.valueOf(hour), String.valueOf(hour)};
-                }
+                // Strict bounds: start 9 and end 18 match at hour 14 but not at hour 9 or 18, and
+                // start 22 and end 6 match at hours 23 and 3 but not at hour 22 or 6.
+                String sql = buildWindowSelection(TYPE_PAGE_PIC, null, type);
+                String[] params = buildWindowParams(hour, type);
                 SQLiteDatabase db = getDatabase();
                 // Last show time has no direction and so sorts ascending as well: least recently
                 // shown banners come first, e.g. last times 100 and 50 give the 50 row first, and
@@ -524,17 +561,8 @@
                 // Evaluated each call, so a banner with start 8 and end 10 appears only while the
                 // hour is 9.
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                String sql = BANNER_START_TIME + " < ? and " +
-                        BANNER_END_TIME + " > ? and " +
-                        BANNER_TYPE + " = 'swipeCardPageTitle' and " +
-                        BANNER_NEED_SHOW + " = 1 ";
-                String[] params = null;
-                if (!TextUtils.isEmpty(type)) {
-                    sql = sql + "and " + BANNER_CARD_TYPE + " = ? ";
-                    params = new String[]{String.valueOf(hour), String.valueOf(hour), type};
-                } else {
-                    params = new String[]{String.valueOf(hour), String.valueOf(hour)};
-                }
+                String sql = buildWindowSelection(TYPE_PAGE_TITLE, BANNER_NEED_SHOW, type);
+                String[] params = buildWindowParams(hour, type);
                 SQLiteDatabase db = getDatabase();
                 // Puts the least recently shown tip first so a caller taking the head of the list
                 // rotates through tips.
@@ -573,19 +601,8 @@
             Cursor cursor = null;
             try {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                String sql = BANNER_START_TIME + " < ? and " +
-                        BANNER_END_TIME + " > ? and " +
-                        BANNER_TYPE + " = 'swipeCardPageTitle' and " +
-                        BANNER_SUCCESS_SHOW + " = 1 ";
-                String[] params = null;
-                // Card type filtering follows the same rule as the other queries: empty means all
-                // card types.
-                if (!TextUtils.isEmpty(type)) {
-                    sql = sql + "and " + BANNER_CARD_TYPE + " = ? ";
-                    params = new String[]{String.valueOf(hour), String.valueOf(hour), type};
-                } else {
-                    params = new String[]{String.valueOf(hour), String.valueOf(hour)};
-                }
+                String sql = buildWindowSelection(TYPE_PAGE_TITLE, BANNER_SUCCESS_SHOW, type);
+                String[] params = buildWindowParams(hour, type);
                 SQLiteDatabase db = getDatabase();
                 String order = BANNER_LAST_SHOW_TIME + ", " + BANNER_SORT_NO + " ASC";
                 // Rows come back with the least recently shown first, then by ascending sort
